The Cast discovery test drives the whole loopback search inside one method and checks only that some device arrives after a single answer. The query the manager sends is barely examined: the only check is that the third-to-last byte equals 12, so a query for the wrong service, or a malformed one, would still pass. Nothing covers a TV that answers again, although real TVs repeat their answers and announcements, and a manager that reported the same TV twice would go unnoticed. The test should check what the query asks for and that a repeated answer still yields one device.

Today the single test method does everything in sequence. It opens two loopback sockets, points the mDNS and SSDP properties at them, initialises the manager, registers a listener that appends to a CopyOnWriteArrayList, and starts the search. It then waits up to five seconds for a packet on the TV socket, checks one byte of it, sends the hand-built answer back to the packet's source address and polls the list every 20 ms. Finally it stops the manager and asserts on the single device it found. The properties are cleared in a finally block, but stopping the manager is not: it happens on the normal path just before the assertions, so an exception earlier in the method, say a receive timeout, leaves the search running.

The check on the query is assertEquals(12, q[query.getLength() - 3]). For a correct query asking for "_googlecast._tcp.local" the packet is 12 header bytes, 24 name bytes (11, 4 and 5 label bytes plus three length bytes and the terminating zero) and 4 bytes of type and class, 40 in all, so q[37] is 12 and the check passes. But it passes just as well for a PTR question about any other service, for a packet with the response bit set, or for a query with several questions where the last one happens to be a PTR. The comment itself says the check relies on the query having a single question, yet nothing confirms that. The answer the TV sends back compresses its PTR owner to offset 12, the question's name, so the whole scenario assumes the question sits at offset 12 and names the Cast service; the test should assert that assumption rather than take it on trust.

The second gap is repetition. An mDNS responder answers every query and announces itself more than once, so a manager that keys devices poorly would call onDeviceAdded for the same TV each time. The screen built on the manager would then list the living-room TV twice. The current test sends exactly one answer and stops looking once the list is non-empty, so it cannot see this.

Adding two more cases to the existing method would make it long and tangle their failures together. Copying the setup into three methods would triple the socket, property and listener code, and each copy would have to get the cleanup right separately. I prefer to turn the setup into one helper that owns the sockets, the properties and the manager, and takes the test-specific part as a body. A small private functional interface, taking the TV socket and the found list and allowed to throw Exception, lets each test pass a lambda. The helper wraps the body in try/finally, removing the listener and stopping the manager whatever happens, inside the existing try-with-resources whose finally still clears both properties. That also closes the cleanup hole I described: a timeout in receive now still stops the search.

The existing test method keeps its name, castDeviceAnsweringTheMdnsSearchIsReported, and keeps every assertion it has today: the PTR byte check, the single device, the friendly name "Living Room TV", the address "127.0.0.1" and the server containing "chromecast". The only difference is ordering: the assertions now run inside the body, before the helper's finally stops the manager, rather than after an explicit stop. Since found is a CopyOnWriteArrayList and only one answer is ever sent in this case, reading it while the manager is still live is safe, and the comment that used to say the search is stopped before the assertions moves into the helper, where it now says the search is stopped whatever the body does.

The repeated pieces of each body become small helpers. One waits for the query with the five-second socket timeout and returns the packet. One sends answer() to the query's source address. One polls the list every 20 ms for up to five seconds, leaving an empty list to fall through to the caller's size assertion exactly as the inline loop does today. A fourth reads a big-endian 16-bit value, which the query check needs for the counts, type and class.

The query case decodes the question instead of sampling a byte. It asserts that the top bit of the third header byte, the QR flag, is clear, so the packet is a query, and that the question count read from bytes 4 and 5 is 1. It then walks the labels from offset 12, rejecting any length byte of 0x40 or more, because a compression pointer cannot appear in the first name of a packet, and joins them with dots. The name must equal "_googlecast._tcp.local", the type after the terminating zero must be 12, and the class masked with 0x7fff must be 1. The mask matters: in mDNS the top bit of the question class is the unicast-response request, so a manager that sends 0x8001 is correct, and the test must accept it as well as plain 0x0001. Last, the offset after type and class must equal the packet length, which is exactly the condition the existing third-to-last-byte check assumes.

Taking the 40-byte example again, the new case reads a question count of 1, the name "_googlecast._tcp.local" ending with the zero at offset 35, type 12 at offset 36, class 1 or 0x8001 at offset 38, and an end offset of 40 that matches the length. If the manager instead asked for "_airplay._tcp.local" with type 12, the old byte check would still see 12 and pass, while the new case fails on the name.

I do not assert the query ID or the answer and authority counts. An mDNS query normally uses ID 0, but nothing in this test depends on it, and a manager that later adds known-answer suppression would legitimately fill in the answer count. The trailing-length assertion already pins the packet to a single bare question for now, which is what the existing check relies on.

The repetition case sends the same answer twice to the same source address. It waits for the first device, asserts there is exactly one, sends the identical answer again, sleeps 500 ms to give the manager time to process it, and asserts the list still holds one device whose friendly name is "Living Room TV". The same instance name, SRV, TXT and A record should update the known device, not add a new one. Under a manager that keys devices wrongly, the list would hold two entries after the second reply and the case would fail at that size check. A manager that reports the repeat through onDeviceUpdated passes, since the listener ignores updates.

A fixed sleep is the weak point of the repetition case, because a negative cannot be polled for. I keep it short and only use it after a positive wait has already proved the manager is receiving and handling answers on that socket, so half a second is ample for a second datagram on loopback. Any further queries the manager sends to the TV socket in the meantime simply sit unread in its buffer and do no harm.

Two comments need mending so they stay true. The note on the thread-safe list said the polling loop below reads it, and the polling now lives in a helper that the bodies call. The file's header comment describes a single test in which the listener collects devices until one arrives; it should also mention the query check and the repeated answer. No new imports are needed: the lambdas, the interface and the helpers use only types the file already imports, and assertTrue is already imported for the server check and the label check.

What these tests pin down, then, is that the manager asks for exactly the Cast PTR once per query packet and that one TV answering repeatedly stays one reported device, alongside the existing guarantee that its friendly name, address and chromecast server come through. The setup and cleanup now exist once, so any later case, such as a TV that drops out, needs only a new body.

@@ -3,7 +3,9 @@
  * it receives the manager's query and replies with a DNS response built by hand. System properties
  * point the mDNS and SSDP addresses at two loopback sockets, one that replies and one that never
  * does, so only the mDNS path can report a device. answer() assembles the reply from name() and
- * record(). The listener collects devices until one arrives or five seconds pass.
+ * record(). The listener collects devices until one arrives or five seconds pass. Further cases
+ * decode the query itself, which must ask one PTR question for the Cast service, and send the
+ * same answer twice, which must still report a single device.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.roku;
 
@@ -98,8 +100,51 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void castDeviceAnsweringTheMdnsSearchIsReported() throws Exception {
+    /** The body of one search, run while the manager is searching with the loopback TV in place. */
+    private interface Search {
+        void run(DatagramSocket tv, List<ConnectableDevice> found) throws Exception;
+    }
+
+    /** Waits for the manager's query to reach the TV socket and returns it. */
+    private static DatagramPacket awaitQuery(DatagramSocket tv) throws Exception {
+        // If no query arrives within five seconds, receive throws and the test fails.
+        tv.setSoTimeout(5000);
+        DatagramPacket query = new DatagramPacket(new byte[512], 512);
+        tv.receive(query);
+        return query;
+    }
+
+    /**
+     * Sends answer() to the query's source address, which sends it back to the manager's own
+     * socket.
+     */
+    private static void reply(DatagramSocket tv, DatagramPacket query) throws Exception {
+        byte[] reply = answer();
+        tv.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds until a device is reported. An empty list falls
+     * through to the caller's size assertion.
+     */
+    private static void awaitDevice(List<ConnectableDevice> found) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads a big-endian 16-bit value, as DNS writes its counts, types and classes. */
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /**
+     * Points both searches at loopback, starts the manager with a listener that collects added
+     * devices and runs the body. The search is stopped and the properties cleared afterwards,
+     * even when the body fails, so nothing reaches the next test.
+     */
+    private static void search(Search body) throws Exception {
         InetAddress loopback = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
         try (DatagramSocket tv = new DatagramSocket(new InetSocketAddress(loopback, 0));
              DatagramSocket silent = new DatagramSocket(new InetSocketAddress(loopback, 0))) {
@@ -107,8 +152,8 @@
             // reported device can only come from the mDNS answer.
             System.setProperty("discovery.mdns.address", "127.0.0.1:" + tv.getLocalPort());
             System.setProperty("discovery.ssdp.address", "127.0.0.1:" + silent.getLocalPort());
-            // A thread-safe list, because the polling loop below reads it while the listener adds
-            // to it.
+            // A thread-safe list, because the search body polls it while the listener adds to
+            // it.
             List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
             DiscoveryManager.init(ApplicationProvider.getApplicationContext());
             DiscoveryManager manager = DiscoveryManager.getInstance();
@@ -130,40 +175,83 @@
             manager.registerDefaultDeviceTypes();
             manager.addListener(listener);
             manager.start();
-
-            // If no query arrives within five seconds, receive throws and the test fails.
-            tv.setSoTimeout(5000);
-            DatagramPacket query = new DatagramPacket(new byte[512], 512);
-            tv.receive(query);
+            try {
+                body.run(tv, found);
+            } finally {
+                // The search is stopped whatever the body does, so a failing assertion does not
+                // leave it running for the next test.
+                manager.removeListener(listener);
+                manager.stop();
+            }
+        } finally {
+            // Clearing the properties in finally keeps the loopback addresses from reaching later
+            // tests, even after a failure.
+            System.clearProperty("discovery.mdns.address");
+            System.clearProperty("discovery.ssdp.address");
+        }
+    }
+
+    @Test
+    public void castDeviceAnsweringTheMdnsSearchIsReported() throws Exception {
+        search((tv, found) -> {
+            DatagramPacket query = awaitQuery(tv);
             byte[] q = query.getData();
             // In a single-question query the last four bytes are type and class, so the
             // third-to-last byte is the low byte of the question type.
             assertEquals(12, q[query.getLength() - 3]); // PTR question
-            byte[] reply = answer();
-            // Replying to the query's source address sends the answer back to the manager's own
-            // socket.
-            tv.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
-
-            // Polls every 20 ms for up to five seconds. An empty list falls through to the size
-            // assertion.
-            long end = System.currentTimeMillis() + 5000;
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // The search is stopped before the assertions, so a failing assertion does not leave
-            // it running for the next test.
-            manager.removeListener(listener);
-            manager.stop();
+            reply(tv, query);
+            awaitDevice(found);
             assertEquals(1, found.size());
             ConnectableDevice device = found.get(0);
             assertEquals("Living Room TV", device.getFriendlyName());
             assertEquals("127.0.0.1", device.getIpAddress());
             assertTrue(device.getServer().toLowerCase().contains("chromecast"));
-        } finally {
-            // Clearing the properties in finally keeps the loopback addresses from reaching later
-            // tests, even after a failure.
-            System.clearProperty("discovery.mdns.address");
-            System.clearProperty("discovery.ssdp.address");
-        }
+        });
+    }
+
+    @Test
+    public void mdnsSearchAsksOnePtrQuestionForTheCastService() throws Exception {
+        search((tv, found) -> {
+            DatagramPacket query = awaitQuery(tv);
+            byte[] q = query.getData();
+            // The QR bit, the top bit of the flags, is clear in a query.
+            assertEquals(0, q[2] & 0x80);
+            assertEquals(1, readShort(q, 4)); // one question
+            StringBuilder service = new StringBuilder();
+            int offset = 12;
+            while (q[offset] != 0) {
+                int length = q[offset] & 0xff;
+                // The first name in a packet cannot be a compression pointer, as nothing precedes it.
+                assertTrue(length < 0x40);
+                if (service.length() > 0) {
+                    service.append('.');
+                }
+                service.append(new String(q, offset + 1, length, StandardCharsets.UTF_8));
+                offset += 1 + length;
+            }
+            offset++; // the zero byte that ends the name
+            assertEquals("_googlecast._tcp.local", service.toString());
+            assertEquals(12, readShort(q, offset)); // PTR
+            // mDNS uses the top bit of the class to ask for a unicast reply; the rest is class IN.
+            assertEquals(1, readShort(q, offset + 2) & 0x7fff);
+            // The question ends the packet, as the single-question check above assumes.
+            assertEquals(query.getLength(), offset + 4);
+        });
+    }
+
+    @Test
+    public void repeatedMdnsAnswerReportsTheDeviceOnce() throws Exception {
+        search((tv, found) -> {
+            DatagramPacket query = awaitQuery(tv);
+            reply(tv, query);
+            awaitDevice(found);
+            assertEquals(1, found.size());
+            // TVs repeat their answer to every query and announce themselves again; the same
+            // instance must update the known device rather than add a second one.
+            reply(tv, query);
+            Thread.sleep(500);
+            assertEquals(1, found.size());
+            assertEquals("Living Room TV", found.get(0).getFriendlyName());
+        });
     }
 }
